The video trim screen logs almost nothing useful. When Next is pressed the log shows empty "onViewClicked: " and "onStartTrim: " lines. A range rejected as too short leaves no trace, and neither does a missing-storage failure. onActivityResult records the request code but not the result code or whether an intent came back. The extras the screen starts with and the duration limit it picks are never logged. When trimming goes wrong, the log cannot show why. Each decision point should log the values it acted on, under one consistent tag, without changing any behaviour.

This activity is small, but it makes several decisions that can fail quietly. It reads three extras and sets a maximum duration of 30 or 15 from the returnResult flag. It rejects trim ranges whose right position minus left position is under 3000. It checks external storage before cropping, and it forwards a result for request 18296 to its own caller. Today almost none of those decisions leave anything in the log.

The Next branch logs "onViewClicked: " and "onStartTrim: " with nothing after the colon. When the range is too short, the user gets a toast and the log gets nothing, so the positions that triggered the rejection cannot be recovered. When external storage is missing, the only trace is the toast text. The existing "cropVideo: " line is empty as well. logProgressPositions is the one place that prints the left and right positions, and it only runs on the success path.

onActivityResult logs only the request code. The resultCode decides whether anything is forwarded, and it is never logged. Whether data is null is never logged either, and that matters because the RESULT_OK path calls data.getStringExtra without a guard. A cancelled child screen and an unrelated request code both fall through silently. Back presses and the ivBack click also end the screen without logging whether RESULT_CANCELED was set.

The start-up path is just as quiet. readIntentExtras reads "extra", "extra1" and "extra2", and initView passes videoPath straight to Uri.parse. A missing "extra" therefore fails in Uri.parse with no record of what the intent held. The 30/15 duration limit is written to the static VideoCropConfig and never logged, so it is hard to tell which mode the screen ran in.

My first step is to add a private static final TAG with the same "VideoCropActivity" value that every Log call already spells out. The tag people filter on stays the same. The repeated literal goes away, and new log lines cannot drift to a different spelling. Every existing Log call moves to the constant.

readIntentExtras gets one debug line showing videoPath, extraPath and returnResult. It also logs a warning when videoPath is null or empty, because that is exactly the input Uri.parse in initView will choke on. initView logs the path it hands to the trimmer. I keep the order as it is: readIntentExtras before initView, both after ButterKnife.bind. The warning only logs and does not change what happens next.

In onCreate I compute the limit once as a local, returnResult ? 30 : 15, and pass it to VideoCropConfig.setMaxDuration, then log it. The values and the order relative to initView stay the same, so the comment about the limit being written after the URI is still true. I considered logging inside each branch of the old if/else. That would repeat the numbers in two places, and a single local keeps the logged value tied to the value actually set. onDestroy logs whether a trimmer and a loading dialog exist before it releases them.

The empty cancel listener in showCroppingDialog gets a debug line. Cancelling still only closes the dialog, but a user cancelling a crop now shows up in the log. I update the comment above it to say so.

onActivityResult gets the largest change. The entry line logs requestCode, resultCode and whether data is non-null. On the RESULT_OK path for 18296, a null data is logged as an error before the getStringExtra call. I deliberately do not add a guard: the read still fails as it does today, and adding a null check would be a behaviour change outside this task. The forwarded "result" string is logged before setResult and finish. A non-OK result for 18296 is logged as not forwarded, and any other request code is logged as ignored. The comment that says data is read without a null check needs rewording: there is now a null test, but it only logs, and the read still happens unguarded.

onBackPressed and the ivBack case each log whether a caller expects a result, which is what decides whether RESULT_CANCELED is set. The branches still call setResult and finish or super.onBackPressed exactly as before.

In the tvNext case I replace the empty line with one that shows the left position, the right position and their difference. I call the getters directly inside the log expression rather than storing them in locals. I do not know their declared return type, and keeping the comparison line untouched guarantees the check itself is the same. The too-short branch logs a warning with the same three values and the 3000 threshold before the toast. The storage-missing branch logs a warning with Environment.getExternalStorageState(), which is standard Android API and the same Environment class the branch already uses. That state explains why storage counted as unavailable. On the success path the empty "cropVideo: " line now prints the storage directory path, and logProgressPositions also prints the span.

Take the example from the existing comment, left 1000 and right 3500. Today the log holds "onViewClicked: " and nothing else, and a toast appears. Afterwards the log shows left=1000, right=3500, span=2500, then a warning that 2500 is below the minimum of 3000, and the same toast appears. No dialog opens in either case. A second example is a child screen returning RESULT_CANCELED for 18296. Today the log reads "onActivityResult: 18296" and nothing happens. Afterwards it shows requestCode=18296, resultCode=0 and whether an intent came back, followed by a line saying the result was not forwarded. Again, nothing else happens.

A few edge cases matter. The debug line at the start of tvNext runs before the short-range return, so rejected presses are still recorded. The extra getter calls in log expressions run only where the same getters already run, after binding has filled trimmerView. The onDestroy line reads trimmerView only through a null comparison. String concatenation of a null videoPath or coverPath just prints "null", so none of the new lines can throw.

Tests here would be Robolectric-style and should pin down behaviour, not log text. A range of 2500 must still show the toast without opening a dialog. A RESULT_OK with a "result" extra must still finish with that same string. A non-OK result for 18296 must leave the activity running. Back with returnResult true must still set RESULT_CANCELED. The configured maximum must still be 30 or 15 depending on "extra2". If the test setup captures log output, it could also check that the rejection warning includes the span.

@@ -32,6 +32,8 @@
 import com.torletor.tc2.views.LoadingDialog;
 
 public class VideoCropActivity extends BaseActivity {
+    private static final String TAG = "VideoCropActivity";
+
     /**
      * True when the caller waits for a result. Back then reports RESULT_CANCELED, and the maximum
      * duration is 30 instead of 15.
@@ -51,7 +53,9 @@
     LoadingDialog loadingDialog;
 
     private void logProgressPositions() {
-        Log.d("VideoCropActivity", "cropVideo: getLeftProgressPos " + trimmerView.getLeftProgressPos() + ",getRightProgressPos " + trimmerView.getRightProgressPos());
+        Log.d(TAG, "cropVideo: getLeftProgressPos " + trimmerView.getLeftProgressPos()
+                + ",getRightProgressPos " + trimmerView.getRightProgressPos()
+                + ",span " + (trimmerView.getRightProgressPos() - trimmerView.getLeftProgressPos()));
     }
 
     private void readIntentExtras() {
@@ -60,20 +64,27 @@
         videoPath = getIntent().getStringExtra("extra");
         extraPath = getIntent().getStringExtra("extra1");
         returnResult = getIntent().getBooleanExtra("extra2", false);
+        Log.d(TAG, "readIntentExtras: videoPath=" + videoPath + ", extraPath=" + extraPath
+                + ", returnResult=" + returnResult);
+        if (videoPath == null || videoPath.isEmpty()) {
+            Log.w(TAG, "readIntentExtras: no video path in extra \"extra\", trimmer cannot load a video");
+        }
     }
 
     private void initView() {
+        Log.d(TAG, "initView: setting trimmer video uri from " + videoPath);
         trimmerView.setVideoUri(Uri.parse(videoPath));
     }
 
     public void showCroppingDialog() {
         // Stores the dialog returned by loading so it can be dismissed later. The cancel listener
-        // is empty, so cancelling only closes the dialog.
+        // only logs the cancellation, so cancelling only closes the dialog.
         loadingDialog = loading("copping");
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showCroppingDialog: cropping dialog cancelled by user");
             }
         });
     }
@@ -81,19 +92,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("VideoCropActivity", "onActivityResult: " + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // On RESULT_OK for request 18296, the "result" string from the returned intent is copied
-        // into a new intent, and the activity finishes with RESULT_OK. data is read without a null
-        // check on that path.
+        // into a new intent, and the activity finishes with RESULT_OK. A missing intent is only
+        // logged; data is still read without a guard on that path.
         if (requestCode == 18296) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK for request 18296 arrived without a result intent");
+                }
                 Intent intent = new Intent();
                 String coverPath = data.getStringExtra("result");
+                Log.d(TAG, "onActivityResult: forwarding result=" + coverPath + " to caller");
                 intent.putExtra("result", coverPath);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: request 18296 returned resultCode=" + resultCode
+                        + ", result not forwarded");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
         }
     }
 
@@ -101,6 +122,7 @@
     public void onBackPressed() {
         // RESULT_CANCELED is set only when a caller expects a result; super then finishes as
         // usual.
+        Log.d(TAG, "onBackPressed: returnResult=" + returnResult);
         if (returnResult) {
             setResult(RESULT_CANCELED);
         }
@@ -121,16 +143,16 @@
         }
         // The limit is written to the static VideoCropConfig after the trimmer has already been
         // given its URI.
-        if (returnResult) {
-            VideoCropConfig.setMaxDuration(30);
-        } else {
-            VideoCropConfig.setMaxDuration(15);
-        }
+        int maxDuration = returnResult ? 30 : 15;
+        VideoCropConfig.setMaxDuration(maxDuration);
+        Log.d(TAG, "onCreate: maxDuration=" + maxDuration + ", returnResult=" + returnResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: hasTrimmer=" + (trimmerView != null)
+                + ", hasLoadingDialog=" + (loadingDialog != null));
         // Dismisses any open loading dialog so it does not outlive the window, and releases the
         // trimmer when binding produced one.
         dissLoad();
@@ -144,6 +166,7 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 // Both branches finish; only the result-expecting case sets RESULT_CANCELED first.
+                Log.d(TAG, "onViewClicked: back, returnResult=" + returnResult);
                 if (returnResult) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -152,23 +175,32 @@
                 }
                 break;
             case R.id.tvNext:
-                Log.d("VideoCropActivity", "onViewClicked: ");
-
-                // For example, left 1000 and right 3500 give 2500, which is below 3000, so a toast
-                // is shown and no dialog opens.
+                Log.d(TAG, "onViewClicked: next, left=" + trimmerView.getLeftProgressPos()
+                        + ", right=" + trimmerView.getRightProgressPos()
+                        + ", span=" + (trimmerView.getRightProgressPos() - trimmerView.getLeftProgressPos()));
+
+                // For example, left 1000 and right 3500 give 2500, which is below 3000, so a
+                // warning is logged, a toast is shown and no dialog opens.
                 if(trimmerView.getRightProgressPos()-trimmerView.getLeftProgressPos()<3000){
+                    Log.w(TAG, "onViewClicked: range too short, span="
+                            + (trimmerView.getRightProgressPos() - trimmerView.getLeftProgressPos())
+                            + " is below minimum 3000");
                     Toast.makeText(mContext, getString(R.string.video_too_short), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Log.d("VideoCropActivity", "onStartTrim: ");
+                Log.d(TAG, "onStartTrim: range accepted, showing cropping dialog");
                 showCroppingDialog();
                 // When external storage exists, the trim positions are logged and the dialog stays
-                // open. Otherwise a toast asks for a card and the dialog is dismissed.
+                // open. Otherwise a warning with the storage state is logged, a toast asks for a
+                // card and the dialog is dismissed.
                 if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
-                    Log.d("VideoCropActivity", "cropVideo: ");
+                    Log.d(TAG, "cropVideo: external storage at "
+                            + Environment.getExternalStorageDirectory().getAbsolutePath());
                     logProgressPositions();
                 } else {
+                    Log.w(TAG, "cropVideo: external storage unavailable, state="
+                            + Environment.getExternalStorageState() + ", dismissing cropping dialog");
                     Toast.makeText(mContext, "please insert external sd card to crop video", Toast.LENGTH_SHORT).show();
                     dissLoad();
                 }
